The product image strip always ends with an "add image" cell, however many images the product already has. There is no way to cap how many images a product can carry: the add cell stays visible and tappable forever, so the host has to refuse extra images itself, after the user has already asked to add one. The adapter should accept an optional maximum. Once the list reaches it, the add cell should disappear, and it should come back when an image is removed. Screens that give no maximum should behave exactly as they do now.

Today `getItemCount` returns `images.size() + 1` without any condition. The last position is therefore always the add cell, whatever the list holds. `onBindViewHolder` picks the cell kind by checking `pos >= images.size()`. For that position it shows the green add drawable, hides the remove button, shows `tv_add`, and wires the image's click to `listener.onAddImage()`. The adapter never learns how many images are allowed, so it cannot stop offering the add cell. Any limit has to live in the host's `onAddImage`, and by then the user has already tapped a button that should not have been there.

The fix is to give the adapter the limit and let the cell count follow from it. I add a `maxImages` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a `NO_LIMIT` constant of 0. The create-product screen builds the adapter with the four-argument form, so it keeps getting an unlimited strip and its add and remove callbacks work as before. A `maxImages` below 1 is normalised to `NO_LIMIT`. A limit of 0 or less would mean "no images ever", and a strip with nothing in it and no way to add is not a sensible reading of that value.

A single predicate, `canAddImage()`, decides everything: `maxImages == NO_LIMIT || images.size() < maxImages`. `getItemCount` becomes `images.size() + (canAddImage() ? 1 : 0)`. I considered keeping the add cell but greying it out or leaving it unclickable at the limit. Hiding it is clearer to the user, though, and it needs no second visual state in the shared layout. The binding code already resets the visibility of `remove` and `tv_add` in both branches, and a second add-cell look would add another thing a recycled holder could carry over.

The bind condition `pos >= images.size()` does not need to change. When the add cell is absent, `getItemCount` equals `images.size()`, so every bound position is below it and lands in the image branch. When the add cell is present, the only position at or past the size is the size itself. Only the comment above the condition needs correcting, to say that the add cell exists only while `canAddImage()` holds.

At click time there is one more gap. The add cell's listener is a lambda bound once. The adapter holds the host's list by reference, and the host mutates it directly. If the host fills the list up to the limit and has not yet told the adapter, the old add cell is still on screen and still tappable. So the lambda checks `canAddImage()` again and calls `onAddImage()` only when there is still room. Without a limit the check is always true, so that path is unchanged for the existing screen.

The hardest part is change notification. With a limit, adding the last allowed image changes the count by zero instead of one: the new image takes the slot the add cell had. Removing an image from a full list changes it by zero too. A host that uses `notifyItemInserted` or `notifyItemRemoved` would then report a count change that does not happen. RecyclerView checks that and throws an inconsistency error. The host probably calls `notifyDataSetChanged` after changing the list, but that still has to be checked. I put this requirement on the new constructor's Javadoc, where anyone opting into a limit will read it. The unlimited path keeps the exact +1 behaviour, so single-item notifications stay valid for hosts that never pass a limit.

A few worked values. Take the four-argument constructor and three images. Before and after, `getItemCount` is 4, positions 0 to 2 show images and position 3 adds. Now take a limit of 3 and three images. The count today would be 4; with the new lines it is 3, and all three positions bind as images. With a limit of 3 and two images the count is 3 either way, and position 2 is the add cell. After one image is removed from the full list of three, the size drops to 2, `canAddImage()` is true again, and the add cell returns at position 2 on the next refresh.

There is also the case where a list already exceeds its limit. For example, a product saved with five images is opened by a screen that allows three. `canAddImage()` is false, so all five show with remove buttons and no add cell. The add cell comes back only after the user removes enough images to drop below three. That seems right: the limit never hides existing images, it only stops new ones.

I also expose `remainingImages()`. It returns -1 without a limit, and otherwise the non-negative difference between the limit and the current size. A host that opens a multi-select picker can use it to cap the selection, instead of working out the same arithmetic against a field it would have to read itself. Both `canAddImage()` and `maxImages` are public, in keeping with the file's public final fields, so the host can also show a hint such as how many images remain.

The comments that describe the add cell as always present become wrong, so they need updating. That covers the file header, the class Javadoc and the `getItemCount` comment. Each now says the cell shows only while the optional maximum has not been reached. The remove branch, the Glide loading and the bind-time `pos` passed to `onRemoveImage` are untouched. The limit does not affect what a remove tap reports.

A test should pin down several things. With `NO_LIMIT`, the count is size plus one for sizes 0, 1 and 3. With a limit of 3, the count is 1, 3, 3 and 5 for sizes 0, 2, 3 and 5. A limit of 0 or -2 behaves as unlimited. `remainingImages()` gives -1, 1 and 0 for no limit, size 2 of 3, and size 5 of 3. Finally, a click on a stale add cell after the list has been filled to the limit without notification must not call `onAddImage()`.

@@ -1,6 +1,7 @@
 /*
- * Displays the image URIs of a shared list, followed by one extra cell for adding an image.
- * Binding chooses the cell kind by position and loads each image with Glide. Add and remove taps
+ * Displays the image URIs of a shared list, followed by one extra cell for adding an image while
+ * an optional maximum number of images has not been reached. Binding chooses the cell kind by
+ * position and loads each image with Glide. Add and remove taps
  * go to the ImageListener, which receives the URI and the bound position. The adapter never
  * changes the list itself: it holds the caller's list by reference, so rows follow changes only
  * after the host notifies it.
@@ -25,8 +26,8 @@
 import app.text.TextFormatUtils;
 
 /**
- * The images of a product, with a last cell that adds one. Each image has a remove button; the
- * host decides what adding and removing do.
+ * The images of a product, with a last cell that adds one until the optional limit is reached.
+ * Each image has a remove button; the host decides what adding and removing do.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -36,23 +37,42 @@
         void onRemoveImage(Uri uri, int position);
     }
 
+    /** A maximum that places no limit on the number of images; the four-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final ApplicationSetting setting;
     public final ImageListener listener;
     public final List<Uri> images;
+    // The most images the list may hold before the add cell is hidden, or NO_LIMIT.
+    public final int maxImages;
 
     public ImageAdapter(Context context, ApplicationSetting setting, ImageListener listener, List<Uri> images) {
+        this(context, setting, listener, images, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the add cell disappears once the list holds
+     * maxImages images and comes back when it drops below. A maxImages below 1 places no limit.
+     * Because the cell count then depends on both the list size and the limit, the host should
+     * call notifyDataSetChanged after changing the list rather than single-item notifications.
+     */
+    public ImageAdapter(Context context, ApplicationSetting setting, ImageListener listener, List<Uri> images,
+            int maxImages) {
         this.context = context;
         this.setting = setting;
         this.listener = listener;
         this.images = images;
+        this.maxImages = maxImages < 1 ? NO_LIMIT : maxImages;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell. With 3 images there are 4 cells: positions 0 to 2 show
-        // images and position 3 adds one. An empty list still shows the add cell.
-        return images.size() + 1;
+        // The extra 1 is the add cell, present only while canAddImage() holds. With 3 images and
+        // no limit there are 4 cells: positions 0 to 2 show images and position 3 adds one. With
+        // a limit of 3 the same list has only the 3 image cells. An empty list still shows the
+        // add cell, since any limit is at least 1.
+        return images.size() + (canAddImage() ? 1 : 0);
     }
 
     @NonNull
@@ -65,14 +85,20 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final int pos = position;
         // Given getItemCount, the only position at or past images.size() is images.size() itself,
-        // the add cell.
+        // the add cell, and it exists only while canAddImage() holds.
         if (pos >= images.size()) {
             // The last cell adds an image.
             holder.image.setImageResource(R.drawable.ic_circle_add_green);
             holder.remove.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            // Only the add cell's image is clickable; the remove button stays hidden here.
-            holder.image.setOnClickListener(v -> listener.onAddImage());
+            // Only the add cell's image is clickable; the remove button stays hidden here. The
+            // limit is checked again at click time, since the host may have filled the list
+            // without notifying the adapter yet.
+            holder.image.setOnClickListener(v -> {
+                if (canAddImage()) {
+                    listener.onAddImage();
+                }
+            });
         } else {
             final Uri uri = images.get(pos);
             Glide.with(context).load(uri).into(holder.image);
@@ -87,6 +113,22 @@
         }
     }
 
+    /**
+     * Whether the list still has room for another image, which is also whether the add cell is
+     * shown. Always true without a limit.
+     */
+    public boolean canAddImage() {
+        return maxImages == NO_LIMIT || images.size() < maxImages;
+    }
+
+    /** How many more images may be added, or -1 when there is no limit. */
+    public int remainingImages() {
+        if (maxImages == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView remove;
